A sudden flash or a single corrupt frame currently shows up as two cuts on back-to-back frames: one into the flash and one out of it. The second row also carries zeros for the block means. Users need an option that sets a minimum time between recorded cuts, so these bursts collapse into one cut. When the option is not given, results must stay exactly as they are now.

Right now analyzeBuffer records a row whenever any channel's relative change against the previous frame exceeds threshold. A row is always recorded as long as the table has room. The previous sums are updated on every frame, so a one-frame flash gives a large change into the flash and another large change back out. That yields two rows on consecutive frames. The existing comment admits that the second row of such a pair has blockCount at 0, so columns 1 to 3 stay at 0. The output then holds a spurious shot boundary with meaningless block means.

The threshold option cannot fix this. Raising it enough to hide a flash would also hide real cuts. The indication option is parsed and thrown away, and giving it a meaning would be guesswork. Instead I want a separate "mingap" option in seconds that works in the time domain. A change above threshold counts as a cut only if it comes at least minGap seconds after the last recorded row. I compare against features[featureCount - 1][0], the timestamp already stored for the previous row, so no extra state is needed. I convert the timestamp once, before the decision, using the same expression, and store that value in column 0. The stored value is therefore identical to what it is today.

A suppressed cut must not be lost silently. It falls into the existing else branch, so its sums go into blockSums and blockCount, as if the frame belonged to the current shot. That suits a flash: it is part of the shot it interrupts. The frame after the flash is also within the gap, so it is summed too.

Edge cases. With the default minGap of 0, and for any negative value, the guard is skipped entirely by the minGap <= 0 test. The current behaviour holds even if timestamps ever run backwards. With featureCount at 0 there is no previous row, so the first cut is always allowed. When the table is full, featureCount - 1 is still a valid index, and the existing "table full" handling inside the branch is unchanged. The help text needs the new key so printHelp advertises it. The existing usage of accept("threshold", ...) and the zero-feature and 12.5-motif results do not touch minGap, so they keep their values.

An example, at 25 frames per second: a real cut at 10.00 s, a flash frame at 10.80 s and a return at 10.84 s. Today this gives three rows, at 10.00, 10.80 and 10.84, and the last has columns 1 to 3 at 0. With mingap=0.5, the 10.80 row is still recorded, because it is 0.80 s after 10.00. The 10.84 change is only 0.04 s after 10.80, so it is not a cut. That frame's sums go into the block instead, giving two rows. A test should feed such a sequence twice, with and without mingap. It should check the row counts and that accept returns true for "mingap".

@@ -38,6 +38,11 @@
 
     private double threshold = 50;
 
+    /**
+     * Minimum time in seconds between two recorded cuts; 0 or less disables the check.
+     */
+    private double minGap = 0;
+
     
     /**
      * Handle command line options.
@@ -50,6 +55,8 @@
             printHelp();
         else if (pkg.equals("threshold"))
             threshold = Double.parseDouble(val);
+        else if (pkg.equals("mingap"))
+            minGap = Double.parseDouble(val);
         else if (pkg.equals("indication")) {
             // The indication value is parsed but not used.
             Double.parseDouble(val);
@@ -119,13 +126,20 @@
             bluemotif = ((double) blueChange * pixelScale(prevBlue)) / prevBlue;
         }
 
-        if (redmotif > threshold || greenmotif > threshold || bluemotif > threshold) {
+        // Buffer timestamps are in nanoseconds, so this converts them to seconds.
+        double time = buffer.getTimeStamp() / 1000000000.0F;
+
+        // A change that comes sooner than minGap after the last recorded cut, such as a flash,
+        // is not treated as a cut and its frame is summed into the current block instead.
+        boolean farEnough = minGap <= 0 || featureCount == 0
+                || time - features[featureCount - 1][0] >= minGap;
+
+        if (farEnough && (redmotif > threshold || greenmotif > threshold || bluemotif > threshold)) {
             // Once the table is full, cuts are ignored and the block sums are neither reset nor
             // increased.
             if (featureCount < features.length) {
 
-            // Buffer timestamps are in nanoseconds, so this converts them to seconds.
-            features[featureCount][0] = buffer.getTimeStamp() / 1000000000.0F;
+            features[featureCount][0] = time;
             motif = (redmotif + greenmotif + bluemotif) / 3;
             features[featureCount][4] = motif;
 
@@ -197,7 +211,7 @@
      */
     public final void printHelp() {
         String name = getName();
-        OptionParser.printUsage(name, "debug help indication= threshold=", new String(name + "(debug threshold=50 indication=0.05)"));
+        OptionParser.printUsage(name, "debug help indication= mingap= threshold=", new String(name + "(debug threshold=50 mingap=0.5 indication=0.05)"));
     }
 
 
